The in-house ad list can only ever grow. Each load merges the returned ads into what is already held and skips any whose link id is present. Ads the server has since withdrawn therefore stay in the list for the life of the process and keep being shown. Callers need a way to ask for a refreshing load, where a successful answer replaces the held ads with exactly what the server now returns. A failed or empty answer must leave the current ads untouched. The existing merge-only load must keep working as it does today.

Today getAllAdvertise posts a PageRequest and handles the answer in a callback. When the answer carries a non-empty advertise list, it hands that list to getUniqueData and then calls onAdLoadSuccess. getUniqueData seeds its working list, data, with every ad already in adsList. It appends to adsList only those incoming ads whose link id is not yet in data. Because nothing ever removes an entry, an ad that the server stops returning is never dropped. The header comment states this plainly: repeated loads only grow the list.

The need is a load mode whose result mirrors the server's current catalog. The merge behaviour is still right for callers that want it, and probably some callers rely on it. So the refresh has to be opt-in, and the one-argument getAllAdvertise(listener) must behave exactly as before.

I'll add a two-argument form that takes a boolean replaceExisting, and have the existing method delegate to it with false. The flag is captured by the response lambda and passed into getUniqueData. In replace mode, getUniqueData clears adsList and starts data empty instead of copying adsList into it. The rest of the loop is unchanged, so duplicates inside one batch are still dropped, with the first occurrence kept.

I considered reassigning adsList to a fresh ArrayList in replace mode, which is what setAdsList already allows. I rejected it because getAdsList hands out the live list, and its comment promises that later loads show up in it. Any holder of the old reference would keep seeing stale ads after a refresh. Clearing and refilling the same list object keeps that promise. I also considered clearing at the moment the request is sent. That is wrong because a failed or empty answer would then wipe out perfectly good ads. The clear has to happen only on the path that already leads to onAdLoadSuccess, which is exactly where getUniqueData is called. The error callback and the empty-answer branch never reach getUniqueData, so the old list survives in those cases without any extra code.

Here is an example with adsList holding link ids 1,2 and a response with ids 2,3,3. With the current lines, or with replaceExisting false, data starts as 1,2. The 2 matches and the first 3 is appended, leaving adsList as 1,2,3. The second 3 is skipped because data now contains it. With replaceExisting true, adsList is cleared and data starts empty. The 2 and the first 3 are appended, the second 3 is skipped, and adsList ends as 2,3. The ad with id 1, which the server no longer returns, is gone. If instead the answer has an empty advertise list, onAdLoadFailed is called in both modes and adsList stays 1,2.

Edge cases: a refresh on an empty adsList behaves exactly like a merge. If adsList was replaced through setAdsList with a list that does not support clear, a refresh would throw. But a merge would already fail on add in that case, so this is no new restriction. A null entry inside the response list was never guarded against, since getLinkId is called on it, and I leave that as it is. Volley delivers responses on the main thread, so the clear and refill happen on the same thread as any other delivery-time mutation. Two overlapping loads in different modes simply apply in delivery order.

Besides the method itself, three comments become inaccurate and need mending. The file header says repeated loads only grow the list. The getUniqueData javadoc describes data as always starting as a copy of adsList. The getAdsList comment speaks only of merged ads. I'll update each to mention the replace path, and document the new overload so that the failed-or-empty case is explicit.

A test should pin down three things. First, a refresh with ids 2,3,3 over an existing 1,2 yields exactly 2,3 in that order. Second, the same input through the one-argument method still yields 1,2,3. Third, a refresh answered with an error or an empty list leaves the prior contents and calls onAdLoadFailed. It should also check that the list reference returned by getAdsList before the refresh is the same object afterwards and holds the new contents.

@@ -4,7 +4,9 @@
  * the shared MyVolley queue. On a non-empty answer it merges the returned ads into adsList via
  * getUniqueData, then calls onAdLoadSuccess; errors and empty answers call onAdLoadFailed instead.
  * Callers read the merged list through getAdsList, so it holds new ads only after onAdLoadSuccess.
- * Repeated loads only grow the list, because ads whose link id is already present are skipped.
+ * Repeated loads normally only grow the list, because ads whose link id is already present are
+ * skipped. A refreshing load instead replaces the list with the newly returned ads, so ads the
+ * server no longer offers are dropped; a refresh that fails or returns no ads leaves the list as is.
  */
 package com.talrono.callrecorder.inhouseads;
 
@@ -54,7 +56,19 @@
         return instance;
     }
 
+    /**
+     * Loads the catalog and merges newly returned ads into the existing list.
+     */
     public void getAllAdvertise(final AdLoadListener listener) {
+        getAllAdvertise(false, listener);
+    }
+
+    /**
+     * Loads the catalog. When replaceExisting is true, a non-empty answer replaces the current
+     * ads instead of being merged into them; the same list object is cleared and refilled, so
+     * holders of getAdsList see the new contents. A failed or empty answer keeps the old ads.
+     */
+    public void getAllAdvertise(final boolean replaceExisting, final AdLoadListener listener) {
         PageRequest pageRequest = new PageRequest();
         pageRequest.setSubCategoryId(120);
         pageRequest.setType("Android");
@@ -67,7 +81,7 @@
             Log.i(TAG, "getAllAdvertise Response 0: " + (response.getResponse() != null && response.getResponse().getAdvertiseList() != null
                     ? response.getResponse().getAdvertiseList().size() : 0));
             if (response.getResponse() != null && response.getResponse().getAdvertiseList() != null && response.getResponse().getAdvertiseList().size() > 0) {
-                getUniqueData(response.getResponse().getAdvertiseList());
+                getUniqueData(response.getResponse().getAdvertiseList(), replaceExisting);
                 if (listener != null)
                     listener.onAdLoadSuccess();
             } else if (listener != null) {
@@ -91,11 +105,17 @@
      * Appends only ads whose link id isn't yet in adsList. data starts as a copy of adsList and
      * also receives each accepted ad, so duplicates inside the same batch are dropped as well:
      * with adsList ids 1,2 and newList ids 2,3,3, only the first 3 is added.
+     * With replaceExisting, adsList is cleared first and data starts empty, so the same example
+     * leaves adsList with ids 2,3.
      */
-    private void getUniqueData(ArrayList<Advertise> newList) {
+    private void getUniqueData(ArrayList<Advertise> newList, boolean replaceExisting) {
         List<Advertise> data = new ArrayList<>();
 
-        data.addAll(adsList);
+        if (replaceExisting) {
+            adsList.clear();
+        } else {
+            data.addAll(adsList);
+        }
 
         for (Advertise advertisement : newList) {
             boolean isMatch = false;
@@ -116,7 +136,8 @@
     }
 
     /**
-     * Returns the live list rather than a copy, so ads merged by later loads show up in it.
+     * Returns the live list rather than a copy, so ads merged or replaced by later loads show up
+     * in it.
      */
     public List<Advertise> getAdsList() {
         return adsList;
